The keypad test only checks the left and down arrows, so a keypad model whose up or right key stopped moving the party would still pass. The map jobs should show that all four arrows walk the party, and that the party stays on the map.

b_arrowKeysWalkAnd0And7OpenRegionMapAndObjective switches DeviceConfig.layoutLeft to MODEL_TYPE_A so that keys are dispatched at all. It then presses -3 (left) and -2 (down) and checks mapX() < 296 and mapY() > 104. After that it moves on to the '7' and '0' shortcuts. The other two directions, -1 (up) and -4 (right), are never pressed anywhere in the class. The touch test a_ walks right with ALIGN_D, but that goes through the touch path and not through key dispatch. So half of the keypad movement has no check.

I add a separate test rather than more presses inside b_. That test already leaves the party displaced and then opens text and the region map, so more movement there would blur what it pins down. A new test starts from a fresh jump(5, 1) and uses the same layoutLeft swap in try/finally, so the N97 touch-only setting is restored even if an assertion fails. Its name sorts before b_arrowKeysWalk… under NAME_ASCENDING. That does not matter, because every test jumps first.

I compare against the position just before each press instead of against fixed numbers. How far one press moves the party is not stated in this file. Relative checks still fail if a key does nothing. The test presses down first and then up. That way up walks back over ground the party has just crossed, and no wall on the spawn row can stop it. Going right from the spawn is probably safe as well: a_ shows the row at y 104 is open from the spawn to beyond x 300, and the wall only starts at 352. The test also checks that mapIndex stays 5, so neither press sets off an exit.

Take the spawn at about (296, 104). Today nothing observes pressing -1 or -4. With the new test, down takes y above 104. Up must then bring y below that value, and right must take x above its value before the press. If either key is ignored, the failure message gives both positions, for example "up from 120 went to 120".

@@ -92,6 +92,25 @@
 	}
 
 	@Test
+	public void b_arrowKeysUpAndRightWalkTheOtherWays() {
+		jump(5, 1);
+		int layout = DeviceConfig.layoutLeft;
+		DeviceConfig.layoutLeft = DeviceConfig.MODEL_TYPE_A; // a keypad model: keys are dispatched
+		try {
+			GameDriver.press(-2); // down, so that up walks back over open ground
+			int y = mapY();
+			GameDriver.press(-1); // up
+			assertTrue("up from " + y + " went to " + mapY(), mapY() < y);
+			int x = mapX();
+			GameDriver.press(-4); // right, short of the wall at x 352
+			assertTrue("right from " + x + " went to " + mapX(), mapX() > x);
+			assertEquals(5, game.mapView.mapIndex);
+		} finally {
+			DeviceConfig.layoutLeft = layout;
+		}
+	}
+
+	@Test
 	public void c_walkingIntoTheExitLoadsTheNextMap() {
 		jump(5, 1);
 		walk(DeviceConfig.ALIGN_A, 0);
